The action for opening the remote links editor writes a controller type and a device id into its arguments, but offers no way to read them back. A destination therefore has to repeat the key strings and the cast itself, and a typo there only shows up at run time. Let code holding such arguments recover the action from them, failing clearly when the controller type is missing or unusable. What gets written must stay as it is.

The action only works in one direction today. Its `arguments` getter puts the controller type under "controllerType", through `putParcelable` or `putSerializable` depending on the DTO class, and puts the device id under "deviceId" with `putString`. The keys are bare literals inside the getter. Whoever receives the Bundle has to know both strings, know which branch stored the DTO, and remember that the device id may be null. That knowledge belongs beside the code that writes the values.

I add a companion function, `fromBundle`, that takes a Bundle and returns a `ToEditRemoteLinksAction`. The two keys become private constants in the same companion, and the getter uses them too, so the writer and the reader cannot drift apart. The constants hold exactly the strings written now, because the navigation graph probably declares arguments with those names and a saved back stack may contain them.

For the controller type I considered repeating the Parcelable and Serializable branches on the reading side. That would duplicate a decision the getter already makes, and both branches store the same object under the same key anyway. The untyped `get` followed by a safe cast to `DeviceTypeFamilyDTO` covers both. The price is that `get` is deprecated on recent Android versions, so I suppress that warning on the single declaration that needs it. I also set the Bundle's class loader to the DTO's loader first, because a Bundle restored from a Parcel may otherwise be unable to find an application class. This does modify the Bundle passed in, but only its loader and none of its entries.

The two fields deserve different treatment when absent. The constructor call needs a non-null controller type, so a missing key, a null or a value of another class raises `IllegalArgumentException`, with a message that names the key, the expected class and the value found. A device id is legitimately nullable, and the getter stores an explicit null for it. `getString` returns null both for that entry and for a missing key, so I accept both rather than reject a Bundle that merely omits the id.

Take an action built from `DeviceTypeFamilyDTO.CONTROLLER` and "d-17". Its Bundle holds that controller type under "controllerType" and "d-17" under "deviceId", both before and after the change. At present the receiver must fetch and cast each value by hand; with `fromBundle` it gets an action whose `controllerType` is `CONTROLLER` and whose `deviceId` is "d-17". With an empty Bundle, a hand-written lookup of the controller type just yields null, whereas `fromBundle` throws and its message ends in "but was null". The program already builds this action for both `CONTROLLER` and `SENSOR` with `device.id`, and those constructor calls need no adjustment.

Tests should pin the round trip for `CONTROLLER` and `SENSOR`, with a device id and with null, by checking both properties of the recovered action. One case should pass the Bundle through a Parcel, since that is where the class loader matters. Others should check that a missing controller type and a plain string under that key both throw `IllegalArgumentException`, and that a missing device id gives null. A final check should read the written Bundle with the literal keys, so that renaming a constant's value cannot go unnoticed.

@@ -24,15 +24,15 @@
     // first, an enum DTO lands in the Serializable branch, and a type that is neither throws on
     // every read of arguments.
     if (Parcelable::class.java.isAssignableFrom(DeviceTypeFamilyDTO::class.java)) {
-      result.putParcelable("controllerType", this.controllerType as Parcelable)
+      result.putParcelable(KEY_CONTROLLER_TYPE, this.controllerType as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(DeviceTypeFamilyDTO::class.java)) {
-      result.putSerializable("controllerType", this.controllerType as Serializable)
+      result.putSerializable(KEY_CONTROLLER_TYPE, this.controllerType as Serializable)
     } else {
       throw UnsupportedOperationException(DeviceTypeFamilyDTO::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     // A null deviceId is stored as an explicit null under the key instead of being left out.
-    result.putString("deviceId", this.deviceId)
+    result.putString(KEY_DEVICE_ID, this.deviceId)
     return result
   }
 
@@ -53,4 +53,28 @@
   public override fun toString(): String {
     return "ToEditRemoteLinks(controllerType=" + controllerType + ", deviceId=" + deviceId + ")"
   }
+
+  public companion object {
+    private const val KEY_CONTROLLER_TYPE: String = "controllerType"
+    private const val KEY_DEVICE_ID: String = "deviceId"
+
+    /**
+     * Rebuilds the action from a Bundle that arguments produced, so that a destination does not
+     * have to repeat the keys and the cast.
+     *
+     * A missing, null or wrongly typed controller type throws IllegalArgumentException. A missing
+     * device id is read as null, the same as an explicit null.
+     */
+    public fun fromBundle(bundle: Bundle): ToEditRemoteLinksAction {
+      // A Bundle restored from a Parcel needs the DTO's class loader to unpack the value.
+      bundle.classLoader = DeviceTypeFamilyDTO::class.java.classLoader
+      // The untyped get covers both the Parcelable and the Serializable branch of arguments.
+      @Suppress("DEPRECATION")
+      val storedType = bundle.get(KEY_CONTROLLER_TYPE)
+      val controllerType = storedType as? DeviceTypeFamilyDTO
+          ?: throw IllegalArgumentException("Argument \"" + KEY_CONTROLLER_TYPE + "\" must be a " +
+              DeviceTypeFamilyDTO::class.java.name + " but was " + storedType)
+      return ToEditRemoteLinksAction(controllerType, bundle.getString(KEY_DEVICE_ID))
+    }
+  }
 }
